Creating a ComposeLambdaWrapper from a function accepts any kind number and any function, even when the two cannot work together. The mistake only shows when the wrapper is run, as a bare ClassCastException that names neither the kind nor the target it was meant for.

A bad pairing should be refused with an IllegalArgumentException as soon as the wrapper is created, including any kind other than 0 or 1, whatever the function. The message should state the kind and what it needs, so the faulty call is easy to find. Valid pairings, and a null function with kind 0 or 1, must still be accepted.

The constructor that takes a function stores the kind number and the function side by side and never compares them. Its own comment admits the consequence: kind 0 needs a ComposableLambda, kind 1 needs a Function2, and any other kind casts the content to String and throws ClassCastException for a function. So the class already knows which combinations are impossible, yet it builds the object anyway and leaves the cast to find out.

That is awkward because the wrapper exists to be run later. By the time invoke performs the cast, the code that chose the number has probably long returned, and the stack trace shows whoever ran the wrapper. The exception text speaks only of two types that do not convert. It does not mention the kind, which is the value that is most likely wrong, nor that the number was supposed to select WTheme, PreviewColumn or placeholderText.

I want the check at construction, since both halves of the pairing are known there and the trace then leads to the caller that picked them. Catching ClassCastException in invoke and rethrowing it with a better text is the obvious alternative, but it has two faults. It still reports too late, and it would also catch a ClassCastException raised inside the composable being called, then blame it on the kind. An explicit type test on the way in has neither problem. IllegalArgumentException fits, because the fault lies in what was passed.

The rules follow from the existing dispatch. Under kind 0 a function that is not a ComposableLambda is refused, and the message gives its class name. Under kind 1 the parameter type already guarantees a Function2, so there is nothing to test. Kind 2 means placeholderText and needs a String, which a function never is, so its message sends the caller to the constructor that takes the text. Every remaining number gets a message that repeats the number and lists the two that a function may use.

Take a plain Function2 passed with kind 7. Today the object is created with 7 stored, and on invoke the default branch runs the String cast and throws ClassCastException. With the check, the constructor itself throws "Unknown kind 7: a function needs 0 (WTheme) or 1 (PreviewColumn)". The same function with kind 1 gets through as before, with 1 stored and PreviewColumn called on invoke.

Null needs a deliberate decision. A null reference survives any cast, so a null function with kind 0 or 1 is not a type mismatch, and I let it through to be handled wherever it is handled now. Kind 2 or an unknown number with a null function is different: today the cast succeeds and placeholderText receives a null text. I refuse that as well, because the number alone is already wrong for this constructor. This is the one case where something that got past the cast is now stopped, so it has to be stated openly.

A caller can notice two more things: the exception type changes, and a badly paired wrapper that is created but never run now fails where it used to go unnoticed. I accept both, since such an object could never have done its job. Two comments also stop being true. The header says any other value calls placeholderText, and the constructor comment describes the late ClassCastException, so both need rewording. The default branch in invoke stays as it is, but deserves a short remark that only kind 2 arrives there, otherwise it reads as if unknown numbers were still welcome.

A test should pin down that kind 0 with an ordinary Function2 throws at construction and that the message contains the function's class name, that kinds 2, 7 and -1 throw with a function and with null, and that kind 1 with an ordinary function and kind 0 with a ComposableLambda are both accepted with their number kept. A null function under kinds 0 and 1 belongs there too, so that nobody later tightens that by accident. None of these needs a Composer, because the check finishes before invoke is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable call and its arguments so it can be run later as a Function2. A kind number
- * picks the target: 0 calls WTheme, 1 calls PreviewColumn, and any other value calls
- * placeholderText. The Composer comes from the invoke call, and the stored arguments and flags
- * come from the constructor.
+ * picks the target: 0 calls WTheme, 1 calls PreviewColumn, and 2 calls placeholderText. A number
+ * without a target, or a function that does not fit its number, is refused on construction. The
+ * Composer comes from the invoke call, and the stored arguments and flags come from the
+ * constructor.
  */
 package ir.mirotor.app.designsystem.theme;
 
@@ -35,14 +36,43 @@
     }
 
     /**
-     * Kind 0 needs content to be a ComposableLambda and kind 1 needs a Function2. Any other kind
-     * casts content to String and would throw ClassCastException for a function.
+     * Kind 0 needs function to be a ComposableLambda and kind 1 takes any Function2. With either
+     * kind a null function is stored as it is.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if kind is 0 and function is
+     *     not a ComposableLambda
      */
     public ComposeLambdaWrapper(boolean enabled, Function2 function, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, function);
         this.enabled = enabled;
         this.content = function;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind if function can be run under it. The check is made on construction and not in
+     * invoke, so that the stack trace leads to the code that picked the number.
+     */
+    private static int checkedKind(int kind, Function2 function) {
+        switch (kind) {
+            case 0:
+                if (function != null && !(function instanceof ComposableLambda)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 calls WTheme and needs a ComposableLambda, but got "
+                                    + function.getClass().getName());
+                }
+                return kind;
+            case 1:
+                return kind;
+            case 2:
+                throw new IllegalArgumentException(
+                        "Kind 2 calls placeholderText and needs a String, not a function: "
+                                + "use the constructor that takes the text");
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind
+                                + ": a function needs 0 (WTheme) or 1 (PreviewColumn)");
+        }
     }
 
     @Override
@@ -64,6 +94,7 @@
                 ComposeExKt.PreviewColumn(enabled, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             default:
+                // Only kind 2 gets here, because other numbers are refused on construction.
                 WSearchBarKt.placeholderText((String) content, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
         }
